A section whose cells allow several pieces of an option but only one option at a time (multiple values without multiple select) has no working row today. Such rows come out as bare check boxes with no name, no price and nothing behind them. Ticking one changes nothing in the cell, and the caller is never told. These sections should show a counter on each row, like the multiple-value sections do, with one difference: raising one option above zero clears whatever was chosen before. The result is a single chosen option with its own quantity. The other selection modes must behave exactly as they do now.

The adapter picks a control for a whole section from the first cell's two flags. In `getItemViewType`, multiple select with multiple values gives 1, neither flag gives 4, and multiple select alone gives 5. The fourth combination, multiple values without multiple select, falls through to `return 0`. `onCreateViewHolder` has no case for 0, so it lands on the default and inflates a check box row. `onBindViewHolder` switches on the same type but only has cases 4, 5 and 1. A type 0 holder therefore gets its divider colour and nothing else: no name, no price, no checked state and no listener.

The user sees a column of blank check boxes. Tapping one flips the widget but writes nothing into the `SectionCell`, and `listener.onItemClick` never runs. The existing comment even calls this out as a fallback rather than a decision. So the gap is real, and it sits in this adapter's own job of turning a selection mode into a control.

The combination itself has a natural meaning. Multiple values says a cell can carry a quantity, which is what the counter row already expresses. No multiple select says only one cell in the section may be chosen, which is what the radio rows enforce. The wanted row is a counter whose non-zero value excludes every other cell.

I considered two simpler routes. One is to render type 0 as radio buttons. That throws away the quantity, which is the one thing the multiple-values flag asks for. The other is to render it as a plain type 1 counter. That lets several cells hold counts at once and breaks the single-choice rule the section declares. Neither is right, so type 0 gets its own bind branch that reuses the counter layout and `ViewHolderCount`.

In `onCreateViewHolder`, type 0 joins type 1 in inflating `item_mod_count`. The default still produces a check box row, for values that really are unknown. `getItemViewType` itself does not change: it already returns 0 for this case, and only its comment gains the meaning of that value.

The bind branch for 0 mirrors case 1. It sets name and price, then starts the picker from `getCountProduct()`. Its listener stores `newVal` as the count and sets selected to `newVal != 0`, looking the cell up by the bind-time position, as case 1 does. The one addition is that a non-zero value first clears every other cell.

For the clearing I do not want to copy the radio listeners' approach. They rewrite all cells and then call `notifyItemRangeChanged(0, size)`. That is fine for a tap, but a picker is edited by repeated presses. Rebinding the very row being edited would call `setValue` on it in the middle of the interaction.

So I put the clearing in a small private helper. It skips the given position, and for each other cell that is selected or has a non-zero count, it sets selected false and count 0 and calls `notifyItemChanged(i)` for that row alone. Cells already cleared are left alone and not rebound. This also keeps repeated presses on the chosen row from rebinding the rest of the list every time.

Take three cells with counts [2, 0, 0] and selected [true, false, false], and the user raises row 2's picker to 1. Today that row is a blank check box, and ticking it leaves the cells at [2, 0, 0] / [true, false, false] without notifying anyone. Under the new lines the helper clears row 0 and rebinds only it. Row 2 then gets count 1 and selected true, giving counts [0, 0, 1] and selected [false, false, true], and `onItemClick(section)` fires once.

Now the user lowers row 2 from 1 to 0. The value is zero, so the helper is not called. Row 2 becomes count 0, not selected, and the section ends with nothing chosen. That is what a counter should allow, and it differs from the radio rows, which cannot be emptied.

One edge case deserves care. When row 0 is rebound, `setValue(0)` runs while that holder still carries the listener from its previous bind, just as it already does in case 1. If the picker reports programmatic changes, that old listener would write count 0 and selected false into a cell that already holds exactly that, and it would call `onItemClick` once more. The state stays correct, so I am following the existing pattern rather than changing how the picker's listener is detached. Whether `setValue` fires the listener at all probably depends on the picker component and is still worth checking. The section is handed over whole, as before, so callers that read state from the section need nothing new. The one construction site only passes a section and a listener and is unaffected.

Beyond the bind branch and the helper, a few comments become false and need mending: the header's list of row kinds, the view-type comment above `onCreateViewHolder`, the fallback comment inside it, the `getItemViewType` explanation and the `ViewHolderCount` description. Cases 1, 4 and 5 are untouched. A test should pin several things down: type 0 sections create counter holders and bind name and price; a non-zero value on one row leaves exactly that cell selected with its count and every other cell at zero; lowering to zero deselects without touching the others; and the existing counter, radio and check box modes give the same cell states as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the cells of one Section as option rows whose control depends on the section's selection
- * mode: counters, radio buttons or check boxes. User input writes straight into the SectionCell
- * objects, setting their selected flag and product count. The whole Section is then handed to the
+ * mode: counters, single-choice counters, radio buttons or check boxes. User input writes straight
+ * into the SectionCell objects, setting their selected flag and product count. The whole Section is
+ * then handed to the
  * ListClickListener, so the caller reads the new state from the section rather than from the
  * event. Rows read the section's cell list on each call and keep no copy of it.
  */
@@ -40,17 +41,18 @@
         this.listener = listener;
     }
 
-    // View types: 1 - counter, 4 - radio button, 5 - check box
+    // View types: 0 - single-choice counter, 1 - counter, 4 - radio button, 5 - check box
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 from getItemViewType, and any other unknown value, falls to the default and gets
-        // a check box row.
+        // Both counter types share the counter layout; any other unknown value falls to the
+        // default and gets a check box row.
         switch (viewType) {
             case 4:
                 return new ViewHolderRB((LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mod_rb, parent, false)));
             case 5:
                 return new ViewHolderCB((LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mod_cb, parent, false)));
+            case 0:
             case 1:
                 return new ViewHolderCount((LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mod_count, parent, false)));
             default:
@@ -63,7 +65,8 @@
         // The type depends on the first cell only, so every row in the section uses the same
         // control. Multiple select with multiple values gives 1 (counter), neither flag gives 4
         // (radio button), and multiple select alone gives 5 (check box). Multiple values without
-        // multiple select gives 0.
+        // multiple select gives 0 (single-choice counter): each row has a counter, but only one
+        // cell in the section may hold a non-zero count.
         SectionCell cell = section.getCellsListOfSection().get(0);
         if (cell.isMultipleSelect() && cell.isMultipleValues()) {
             return 1;
@@ -169,6 +172,41 @@
                     listener.onItemClick(section);
                 });
                 break;
+            case 0:
+                ViewHolderCount vhSingle = (ViewHolderCount) holder;
+                vhSingle.tvName.setText(cell.getName());
+                vhSingle.tvPrice.setText(Utils.formatMoney(cell.getPrice()));
+                // Works like the counter row, except that raising this row above zero clears every
+                // other cell, so at most one cell is selected, with its own count.
+                vhSingle.numberPicker.setValue(cell.getCountProduct());
+
+                vhSingle.numberPicker.setOnValueChangedListener((newVal, action) -> {
+                    if (newVal != 0) {
+                        clearOtherCells(position);
+                    }
+                    section.getCellsListOfSection().get(position).setSelected(newVal != 0);
+                    section.getCellsListOfSection().get(position).setCountProduct(newVal);
+                    listener.onItemClick(section);
+                });
+                break;
+        }
+    }
+
+    /**
+     * Clears every cell except the one at the given position. Only rows whose state actually
+     * changes are refreshed, so the row being edited is not rebound in the middle of the input.
+     */
+    private void clearOtherCells(int position) {
+        for (int i = 0; i < section.getCellsListOfSection().size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            SectionCell other = section.getCellsListOfSection().get(i);
+            if (other.isSelected() || other.getCountProduct() != 0) {
+                other.setSelected(false);
+                other.setCountProduct(0);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -233,8 +271,8 @@
     }
 
     /**
-     * Counter row: the name and price are themed here, while the NumberPicker keeps the look its
-     * component gives it.
+     * Counter row, used for both plain and single-choice counters: the name and price are themed
+     * here, while the NumberPicker keeps the look its component gives it.
      */
     private class ViewHolderCount extends RecyclerView.ViewHolder {
         private TextView tvName;
